The code that builds workflow column lists repeats itself. The six keys of a column map are written out by hand in three places: for columns read from a row, for the workflow result columns and for the request list. The definition of the result message column appears twice with the same texts, and so does the way the default view ids of an object type become columns. A change to any of these has to be made in every copy, and a missed one gives inconsistent columns. Each should be stated once, with every returned list keeping its present contents and order.

A column in this class is a plain HashMap with string keys, so the compiler gives no help when one builder drifts from another. Today toColumn, workflowColumn and the loop in listRequestsAllColumns each create a map and put ATTRIB_ID, TABLE_NAME, ATTRIB_COLUMN_NAME, ATTRIB_LDAP_NAME, ATTRIB_DISP_NAME and RELATIONAL_TYPE into it. A misspelt or forgotten key in one of them would compile and only surface as a null wherever the map is read.

Two smaller repetitions sit on top of that. The result message column is spelled out with the same id, column name, LDAP name and display key in getDefaultViewRequestColumnList and again in getModifiedColumns. The conversion of a DEFAULT_VIEW_ATTRIBS row into a fresh ArrayList, followed by the lookup, is written once for the request view and once for the commit list. All three repetitions have the same cause: there is no single place that says what a column, the message column or a default view is.

I start with the map itself. One private method, createColumn, takes the six values and is the only code in these builders that knows the key names. Its parameters are Object, because toColumn hands over whatever row.get returns, while the other two hand over an Integer, strings and a literal 0. Narrower types would force casts on the row values, and a cast could fail where the present code simply stores the value. The 0 is boxed to an Integer, exactly as it is when passed to HashMap.put now.

The null fallbacks stay in toColumn and do not move into createColumn. They are a rule about rows from ADSMAttributeDetails, where the LDAP name, the display name or the relational type may be missing. The fixed workflow and request columns always supply all of these, so putting the fallback in the shared method would suggest a need that they do not have. Reading each nullable value into a local first also means the row is asked once per value instead of twice, which makes the conditional expressions much shorter.

Take a row with ATTRIB_COLUMN_NAME "MAIL_NICKNAME", a null ATTRIB_LDAP_NAME, ATTRIB_DISP_NAME "Alias" and a null RELATIONAL_TYPE. The present lines store "MAIL_NICKNAME" under ATTRIB_LDAP_NAME, "Alias" under ATTRIB_DISP_NAME and 0 under RELATIONAL_TYPE. With the new lines, ldapName is null, so columnName is passed in its place; displayName is passed as it is; and relationalType being null gives 0. The resulting map is equal. If the column name is null as well, both versions store null under the LDAP name, since nothing in createColumn rejects or drops a null.

The request list loop shows the other kind of input. Its last definition is "11009", "ADSMRequests", "REQUEST_MODE", "requestMode" and "admp.workflow.listrequest.request_mode". Today that becomes a map whose ATTRIB_ID is the Integer 11009, with the four strings under their keys and 0 as the relational type. The new call still applies Integer.valueOf to the first element before passing it on, so the id remains an Integer and does not slip into being a String. That is the one detail in this loop that a careless simplification would break without a compile error, precisely because the parameter is an Object.

For the message column I keep workflowColumn as the builder of anything tied to ReqMonitorTaskResultDetails and add messageColumn, which fills in the message values. It returns a new map on every call. I considered a shared constant map, which would be shorter still, but these maps are mutable and go out to callers inside the returned lists. With a shared instance, a key put by one caller would show up in every other list, and that cannot happen today. The action column is defined only once, so it stays where it is; a method for it would merely move a line.

The position of the message column matters as much as its contents. In getModifiedColumns the action column is added first when isActionNeeded is true, and the message column follows when includeMessageColumn is true. Only the argument of that second add changes, so with both flags true the list still ends with the action and then the message. With both flags false neither is added, as now.

For the default views, getDefaultViewColumns takes the object type index and the message flag. I pass the index and not the request id because getCommitColumnList already holds the index in a local; taking the id would make it resolve the object type a second time. The request view passes getObjectTypeIndex(requestId) and true, while the commit list passes index and false, which keeps the message column out of commits as the comment there says. The copy into a new ArrayList moves along with the call, since the lookup it feeds is declared to take an ArrayList<String>, and the list from Arrays.asList is not one.

The existing method signatures stay untouched. WorkFlowUtil calls the static getDefaultViewRequestColumnList with its own list of ids and a flag, and the commit listeners call getCommitColumnList with one or two arguments, so those entry points have to keep both their shape and their results. Everything I introduce is private, which leaves me free to rename or reshape it later.

The nearest alternative is a small column class with typed fields in place of the map. It would catch more mistakes, but callers receive HashMap lists, and at least some of them probably read the entries by key, so that would spread far beyond this tidy-up. Looping over an array of key names inside createColumn would save a few lines, but it would tie values to keys by position and be harder to read than six puts.

Tests should pin the maps and not the helpers. I would check that every map from listRequestsAllColumns has exactly the six keys, with an Integer id and a relational type of 0. I would also check that a null id list with the message flag set yields only the message column, and that two such calls return equal but distinct maps. A case for a row with null names and a null relational type would fix the fallbacks; it needs a stubbed persistence layer, so it is probably the costliest to set up.

@@ -66,34 +66,50 @@
         return handler;
     }
 
-    private static HashMap toColumn(Row row) {
-        HashMap column = new HashMap();
-        column.put("ATTRIB_ID", row.get("ATTRIB_ID"));
-        column.put("TABLE_NAME", row.get("TABLE_NAME"));
-        column.put("ATTRIB_COLUMN_NAME", row.get("ATTRIB_COLUMN_NAME"));
-        // When the LDAP name or the display name is null, the column name is used, so both keys
-        // always hold a value if the column name does.
-        column.put("ATTRIB_LDAP_NAME", row.get("ATTRIB_LDAP_NAME") == null ? row.get("ATTRIB_COLUMN_NAME") : row.get("ATTRIB_LDAP_NAME"));
-        column.put("ATTRIB_DISP_NAME", row.get("ATTRIB_DISP_NAME") == null ? row.get("ATTRIB_COLUMN_NAME") : row.get("ATTRIB_DISP_NAME"));
-        // A missing RELATIONAL_TYPE becomes 0, which getMultipleValues treats as single-valued and
-        // skips.
-        column.put("RELATIONAL_TYPE", row.get("RELATIONAL_TYPE") == null ? 0 : row.get("RELATIONAL_TYPE"));
-        return column;
-    }
-
-    /**
-     * Builds a column that is not in ADSMAttributeDetails. It is always tied to
-     * ReqMonitorTaskResultDetails and is single-valued.
-     */
-    private static HashMap workflowColumn(Integer attribId, String columnName, String ldapName, String displayName) {
+    /**
+     * Builds a new column map with the six keys that every column of this class carries. The values
+     * are stored as given, null included.
+     */
+    private static HashMap createColumn(Object attribId, Object tableName, Object columnName, Object ldapName, Object displayName, Object relationalType) {
         HashMap column = new HashMap();
         column.put("ATTRIB_ID", attribId);
-        column.put("TABLE_NAME", "ReqMonitorTaskResultDetails");
+        column.put("TABLE_NAME", tableName);
         column.put("ATTRIB_COLUMN_NAME", columnName);
         column.put("ATTRIB_LDAP_NAME", ldapName);
         column.put("ATTRIB_DISP_NAME", displayName);
-        column.put("RELATIONAL_TYPE", 0);
+        column.put("RELATIONAL_TYPE", relationalType);
         return column;
+    }
+
+    private static HashMap toColumn(Row row) {
+        Object columnName = row.get("ATTRIB_COLUMN_NAME");
+        Object ldapName = row.get("ATTRIB_LDAP_NAME");
+        Object displayName = row.get("ATTRIB_DISP_NAME");
+        Object relationalType = row.get("RELATIONAL_TYPE");
+        // When the LDAP name or the display name is null, the column name is used, so both keys
+        // always hold a value if the column name does.
+        // A missing RELATIONAL_TYPE becomes 0, which getMultipleValues treats as single-valued and
+        // skips.
+        return createColumn(row.get("ATTRIB_ID"), row.get("TABLE_NAME"), columnName,
+                ldapName == null ? columnName : ldapName,
+                displayName == null ? columnName : displayName,
+                relationalType == null ? 0 : relationalType);
+    }
+
+    /**
+     * Builds a column that is not in ADSMAttributeDetails. It is always tied to
+     * ReqMonitorTaskResultDetails and is single-valued.
+     */
+    private static HashMap workflowColumn(Integer attribId, String columnName, String ldapName, String displayName) {
+        return createColumn(attribId, "ReqMonitorTaskResultDetails", columnName, ldapName, displayName, 0);
+    }
+
+    /**
+     * The result message column, as a new map on every call because callers receive it in their
+     * lists.
+     */
+    private static HashMap messageColumn() {
+        return workflowColumn(MESSAGE_ATTRIB_ID, "MESSAGE", "Message", "admp.mgmt.common.text.status");
     }
 
     /**
@@ -145,7 +161,7 @@
             }
         }
         if (includeMessageColumn) {
-            columns.add(workflowColumn(MESSAGE_ATTRIB_ID, "MESSAGE", "Message", "admp.mgmt.common.text.status"));
+            columns.add(messageColumn());
         }
         return columns;
     }
@@ -162,9 +178,15 @@
      * Name, DN and domain of the request's objects followed by the result message.
      */
     public ArrayList<HashMap> getDefaultViewRequestColumnList(Long requestId) {
-        // The fixed attribute ids for the request's object type are copied into a new list, and
-        // the message column is included.
-        return getDefaultViewRequestColumnList(new ArrayList<String>(Arrays.asList(DEFAULT_VIEW_ATTRIBS[getObjectTypeIndex(requestId)])), true);
+        return getDefaultViewColumns(getObjectTypeIndex(requestId), true);
+    }
+
+    /**
+     * The default view columns of an object type, given by its index from getObjectTypeIndex. The
+     * fixed attribute ids are copied into a new list for the lookup.
+     */
+    private static ArrayList<HashMap> getDefaultViewColumns(int index, boolean includeMessageColumn) {
+        return getDefaultViewRequestColumnList(new ArrayList<String>(Arrays.asList(DEFAULT_VIEW_ATTRIBS[index])), includeMessageColumn);
     }
 
     /**
@@ -182,7 +204,7 @@
             columns.subList(1, columns.size()).clear();
         }
         // The message column is left out here, because commits carry object values only.
-        columns.addAll(getDefaultViewRequestColumnList(new ArrayList<String>(Arrays.asList(DEFAULT_VIEW_ATTRIBS[index])), false));
+        columns.addAll(getDefaultViewColumns(index, false));
         return columns;
     }
 
@@ -215,7 +237,7 @@
             columns.add(workflowColumn(ACTION_ATTRIB_ID, "CERTIFICATION_STATUS", "Action", "admp.workflow.acc.action"));
         }
         if (includeMessageColumn) {
-            columns.add(workflowColumn(MESSAGE_ATTRIB_ID, "MESSAGE", "Message", "admp.mgmt.common.text.status"));
+            columns.add(messageColumn());
         }
         return columns;
     }
@@ -263,14 +285,7 @@
             {"11009", "ADSMRequests", "REQUEST_MODE", "requestMode", "admp.workflow.listrequest.request_mode"}
         };
         for (String[] definition : definitions) {
-            HashMap column = new HashMap();
-            column.put("ATTRIB_ID", Integer.valueOf(definition[0]));
-            column.put("TABLE_NAME", definition[1]);
-            column.put("ATTRIB_COLUMN_NAME", definition[2]);
-            column.put("ATTRIB_LDAP_NAME", definition[3]);
-            column.put("ATTRIB_DISP_NAME", definition[4]);
-            column.put("RELATIONAL_TYPE", 0);
-            columns.add(column);
+            columns.add(createColumn(Integer.valueOf(definition[0]), definition[1], definition[2], definition[3], definition[4], 0));
         }
         return columns;
     }
